The location message can only be filled today by parsing bytes or by merging another message into its builder. The builder has no way to set or unset a single field. Its inherited clear() also resets only the unknown fields and leaves standard, latitude, longitude and timeZone as they were. Code that needs to build a location from scratch, or change one value of a parsed location, cannot do it.

The builder should let each of the four fields be read, set and cleared on its own. Setting a field must mark it present even at its zero value, clearing it must reset both the value and its presence, and clearing the whole builder must reset all four fields.

The message keeps four optional fields and one presence mask. On the message side, bitField0_ decides what hasStandard, hasLatitude, hasLongitude and hasTimeZone report. The same mask decides what writeTo emits and what getSerializedSize counts. The builder, DetailBuilder, holds its own bitField0_ and its own copies of the four values. buildPartial copies all of them across unchanged. The only way a value gets into the builder today is mergeFrom(Metrics). It sets a bit and copies a value for each field the other message has. So a builder can only ever hold what some parsed or default message already carried. The header comment says messages are "assembled through DetailBuilder", but nothing in the builder allows real assembly.

There is a second, quieter gap. DetailBuilder does not override clear(), so it falls back to the inherited GeneratedMessage.Builder.clear(). That method probably resets only the unknown field set and notifies the parent. The builder's private standard, latitude, longitude, timeZone and bitField0_ survive a clear() untouched. A caller that reuses a builder after clear() would build the old location again, with the old presence bits. I want clear() to mean what it says for this message.

The shape of the fix follows the conventions the file already uses. The message exposes hasX and getX and a pair of getTimeZone and getTimeZoneBytes. The builder should mirror those and add, for each field, a setter that sets the value and its bit, and a clear method that drops the bit and restores the default. For timeZone there are two setters, one taking a String and one taking a ByteString. The field is held as either type, and the ByteString form is what the parser puts there and what mergeFrom can carry over. A setter returns the builder so calls chain the way mergeFrom already does.

I considered putting a generic "set field by number" on the builder instead of four named groups. The reflective setField inherited from GeneratedMessage.Builder already fills that role through the descriptor. It also goes through the field accessor table rather than these private fields, and the message side of this file uses named accessors everywhere. Named, typed accessors are also what readers of the message already expect, since hasStandard and getStandard exist on Metrics.

Presence is the point that needs the most care. writeTo and getSerializedSize on the message test the bit, not the value, so a field set to its default still goes on the wire. A setter must therefore always set its bit, including for zero or an empty string. setLatitude(0F) has to make hasLatitude true and make the built message emit field 2. The clear methods do the reverse: they mask off exactly one bit with a complement of the same constant that hasX tests, 0x00000001 through 0x00000008. They then put the default value back, so a cleared field also stores its default. The buildPartial comment says a value whose bit is clear is still stored. With the clear methods it will hold the default, and I will extend that comment to say so.

For the default of timeZone I use Metrics.getDefaultInstance().getTimeZone() rather than repeating a literal. initFields and the builder's field initializer already agree on that default, and the static block builds the default instance through initFields. Going through the default instance keeps clearTimeZone and clear() tied to that one definition. clear() first calls super.clear(), so the unknown fields are still reset as before. It then resets the four values and sets the builder's whole mask to zero, since all four bits belong to these fields.

Both timeZone setters reject null with a NullPointerException. The builder's field is typed Object, and getTimeZone casts anything that is not a String to ByteString. A null stored there would only fail later, inside getTimeZone or inside writeTo on the built message, far from the call that caused it. setTimeZoneBytes does not check the bytes for valid UTF-8. The parser accepts any bytes for field 4, and getTimeZone already handles invalid bytes by decoding without caching. The builder should not be stricter than parsing.

The builder's getTimeZone and getTimeZoneBytes copy the message's lazy conversion. After mergeFrom the builder may hold a ByteString taken straight from a parsed message, because mergeFrom copies other.timeZone raw. Reading it as a String decodes it and caches the String only when isValidUtf8 holds. Reading bytes turns a cached String into a ByteString once. Invalid bytes stay as bytes, so building afterwards still hands the exact input to the message, and writeTo re-emits it unchanged.

Every setter and clear method calls onChanged(), the protected hook of GeneratedMessage.Builder. buildPartial already calls its counterpart onBuilt(). This matters for builders made through newBuilderForType(BuilderParent): an enclosing builder, probably the one for the envelope that holds this location, has to learn that its nested location changed. Without the call, a parent that cached its built form would keep serving the stale one. mergeFrom already ends with mergeUnknownFields, which probably notifies the parent itself, so I leave mergeFrom alone.

Existing callers keep what they get today. The envelope code calls detail.toBuilder(), mergeFrom(other.detail), buildPartial(), Metrics.PARSER and Metrics.getDefaultInstance(). None of those change. No new method shares a name with anything those callers use. The wire format, the tags 8, 21, 29 and 34, and the field numbers stay as they are. The one behaviour an existing caller could notice is clear(): it used to keep the four values and bits and now resets them. That is the fix being asked for. I will also note on toBuilder that a setter applied to the copy leaves the other fields and their presence alone, because toBuilder merges only present fields.

Take a parsed location with only standard = 150. Today, toBuilder().build() gives the same message with size 3: one tag byte plus two varint bytes. There is no way to change 150 to 7 without building a whole second message to merge in. With the new accessors, toBuilder().setStandard(7).build() has hasStandard true and getStandard 7, and getSerializedSize is 2, one tag byte plus one varint byte. Calling clearStandard() before build instead gives hasStandard false, getStandard 0 and size 0.

A second case is newBuilder().setLatitude(0F).build(). Latitude is present at its zero value. writeTo emits tag 21 followed by four bytes, size 5, and hasLatitude on the result is true. Before, a fresh builder could only produce the empty message of size 0. For the old clear() problem, a builder that merged a message with standard 5 and then called clear() used to build standard 5 with bit 0x1 set. Now it builds the empty message.

A test should pin down several things. Setting each field to its zero value still makes hasX true and puts the field in the serialized form. Each clearX drops exactly its own bit and leaves the other three alone. clear() resets everything, including a timeZone that arrived as a ByteString through mergeFrom. setTimeZone and setTimeZoneBytes reject null. A builder holding invalid UTF-8 bytes from a parsed message builds a message that re-serializes those same bytes. Chaining toBuilder().setLongitude(...) on a parsed message should keep the remaining present fields byte for byte.

Comments that the new lines would make incomplete need updating in step: the header's description of how a message is assembled, the builder's class comment, the toBuilder note and the buildPartial note about cleared fields. Nothing else in the message class needs to move. The message side stays immutable, and the memoized size on each new message is computed fresh after build.

@@ -1,6 +1,7 @@
 /*
  * Protocol buffer message with four optional scalar fields. It is either parsed from a
- * CodedInputStream into an immutable instance or assembled through DetailBuilder. Presence is
+ * CodedInputStream into an immutable instance or assembled through DetailBuilder, whose setters
+ * mark a field present and whose clear methods unmark it again. Presence is
  * tracked in bitField0_, which gates hasX, writeTo and getSerializedSize, so a field set to its
  * default still serializes when its bit is on. timeZone is held as either a String or a ByteString
  * and converted lazily on read. The serialized size and the initialized flag are memoized, which
@@ -332,7 +333,9 @@
 
     /**
      * Merges only the present fields into a fresh builder. Absent fields already equal the
-     * builder's defaults, so building it gives an equal message.
+     * builder's defaults, so building it gives an equal message. Changing one field on that
+     * builder through its setter or clear method leaves the other fields and their presence as
+     * they were.
      */
     public DetailBuilder toBuilder() {
         return newBuilder().mergeFrom(this);
@@ -345,7 +348,9 @@
     }
 
     /**
-     * Builder of Metrics. Envelope merges a repeated field 4 through it.
+     * Builder of Metrics. Envelope merges a repeated field 4 through it. Each field can also be
+     * read, set and cleared on its own: a setter marks the field present even at its default
+     * value, and a clear method drops the presence bit and restores the default.
      */
     public static final class DetailBuilder extends GeneratedMessage.Builder<DetailBuilder> {
         protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -362,6 +367,20 @@
 
         private static DetailBuilder create() {
             return new DetailBuilder();
+        }
+
+        /**
+         * Resets the unknown fields through the inherited clear, then every field to its default
+         * and every presence bit, so a reused builder starts from the empty message.
+         */
+        public DetailBuilder clear() {
+            super.clear();
+            standard = 0;
+            latitude = 0F;
+            longitude = 0F;
+            timeZone = Metrics.getDefaultInstance().getTimeZone();
+            bitField0_ = 0;
+            return this;
         }
 
         public Metrics getDefaultInstanceForType() {
@@ -380,7 +399,8 @@
 
         /**
          * Copies each value regardless of its presence bit. A value whose bit is clear is still
-         * stored, but hasX reports it absent and writeTo skips it.
+         * stored, and after a clear method it is the field's default, but hasX reports it absent
+         * and writeTo skips it.
          */
         public Metrics buildPartial() {
             Metrics result = new Metrics(this);
@@ -427,12 +447,144 @@
 
         private int bitField0_;
         private int standard;
+
+        public boolean hasStandard() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        public int getStandard() {
+            return standard;
+        }
+
+        public DetailBuilder setStandard(int value) {
+            bitField0_ |= 0x00000001;
+            standard = value;
+            onChanged();
+            return this;
+        }
+
+        public DetailBuilder clearStandard() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            standard = 0;
+            onChanged();
+            return this;
+        }
+
         private float latitude;
+
+        public boolean hasLatitude() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+
+        public float getLatitude() {
+            return latitude;
+        }
+
+        public DetailBuilder setLatitude(float value) {
+            bitField0_ |= 0x00000002;
+            latitude = value;
+            onChanged();
+            return this;
+        }
+
+        public DetailBuilder clearLatitude() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            latitude = 0F;
+            onChanged();
+            return this;
+        }
+
         private float longitude;
+
+        public boolean hasLongitude() {
+            return ((bitField0_ & 0x00000004) == 0x00000004);
+        }
+
+        public float getLongitude() {
+            return longitude;
+        }
+
+        public DetailBuilder setLongitude(float value) {
+            bitField0_ |= 0x00000004;
+            longitude = value;
+            onChanged();
+            return this;
+        }
+
+        public DetailBuilder clearLongitude() {
+            bitField0_ = (bitField0_ & ~0x00000004);
+            longitude = 0F;
+            onChanged();
+            return this;
+        }
+
         /**
          * The empty String default matches initFields, so a builder that never sets timeZone
          * builds an empty value, not null.
          */
         private Object timeZone = "";
+
+        public boolean hasTimeZone() {
+            return ((bitField0_ & 0x00000008) == 0x00000008);
+        }
+
+        /**
+         * Decodes a ByteString taken over by mergeFrom and caches the String only for valid
+         * UTF-8, as the message does, so invalid bytes are still built unchanged.
+         */
+        public String getTimeZone() {
+            Object ref = timeZone;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    timeZone = s;
+                }
+                return s;
+            }
+        }
+
+        public ByteString getTimeZoneBytes() {
+            Object ref = timeZone;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                timeZone = b;
+                return b;
+            } else {
+                return (ByteString) ref;
+            }
+        }
+
+        public DetailBuilder setTimeZone(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000008;
+            timeZone = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Stores the bytes as given, without checking them for UTF-8, just as parsing does.
+         */
+        public DetailBuilder setTimeZoneBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000008;
+            timeZone = value;
+            onChanged();
+            return this;
+        }
+
+        public DetailBuilder clearTimeZone() {
+            bitField0_ = (bitField0_ & ~0x00000008);
+            timeZone = Metrics.getDefaultInstance().getTimeZone();
+            onChanged();
+            return this;
+        }
     }
 }
